A video card in a news detail page has no limit on how often it auto-plays the same video. Each time scrolling goes idle, and on every AdItemEvent, a reader who has closed the video can have it started again. The code that creates a card should be able to limit how many times the card auto-plays its current video, including not at all. Playing by click must stay available whatever the limit. A card bound to a different video should start afresh. Cards for which no limit is set must behave as they do today.

The card tries auto-play from several triggers: the header comment names non-collapsible content in setData, scrolling going idle, and every AdItemEvent from the RxBus subscription. All of them end in tryAutoPlay, which asks detailHandler?.canAutoPlay(location, maxHeight) and calls playVideo(true) when the answer is true. Nothing in that step looks at what the card has already done. The decision depends only on the location and the available height at that moment.

That is awkward for a reader who deliberately stops a video. Take a card whose position satisfies canAutoPlay, and suppose the reader closes the player and scrolls a little. When the scroll settles, the handler probably gives the same answer as before, because neither argument records the earlier start. The present lines then call playVideo(true) again. The code that creates the card has no setting with which to prevent this.

I want a per-card limit on automatic starts, held in a settable property, maxAutoPlayCount. A plain Boolean for "only once" would cover the most obvious case, but a number costs no more code and also expresses "never" as 0. A negative value means no limit, and the default is AUTO_PLAY_UNLIMITED, which is -1. The same class already uses -1 in collapseLevel to mean that there is no value, so the convention is familiar here.

A property suits this better than a constructor parameter. DetailFloatCardViewPool creates the card from Java with two arguments, and that call has to keep compiling and producing a card that behaves as it does now. A property with an unlimited default leaves the constructor alone, and a caller that wants a limit sets it after construction. The limit belongs to the card rather than to the video, so it survives a rebinding.

The check belongs in tryAutoPlay, just before the handler is asked. Every trigger passes through there, so one condition covers scroll stops, events and setData alike. It also keeps the Boolean result honest: when the limit is used up, the method returns false, because it does not attempt a start. If I put the check inside playVideo instead, tryAutoPlay would still return true for an attempt that was silently dropped. A click calls playVideo directly, so it never meets the limit.

Counting is a separate matter and belongs in playVideo. If tryAutoPlay counted every true answer from the handler, attempts that never start anything would use up the limit. One example is the guard for a live source that is not living, which returns just before isFromAutoPlay is stored on videoInfo. By incrementing autoPlayCount after that assignment, I count only calls that have passed the guards and are about to be handed to detailHandler. The increment is conditional on isFromAutoPlay, so a click does not consume an automatic start.

With maxAutoPlayCount set to 1, the first successful try finds autoPlayCount at 0. Since 0 is less than 1, hasAutoPlayLeft returns true, the handler is asked, and playVideo raises the count to 1. At the next scroll stop 1 is not less than 1, so tryAutoPlay returns false and nothing restarts. Under the present lines that second stop calls playVideo(true) again whenever canAutoPlay says true. With the default of -1, the first half of the condition is already true, so the handler is asked on every try, exactly as now.

The count must also follow the video. A card can receive setData again, and a count left over from one vid would wrongly block the next. I therefore remember the vid in autoPlayVid and compare it with info.vid as soon as setData has built the video info. A different vid sets the count back to 0, while the same vid keeps it, so refreshing the page data does not hand the reader another automatic start. The comparison has to run before setData makes its own auto-play attempt, and placing it directly after buildVideoInfo ensures that.

There are a few edge cases. A limit of 0 makes 0 less than 0 false, so even the first try is refused and the card becomes click-only. Lowering the limit after some starts takes effect at the next try, because the count is kept even while no limit applies. Going from video A to B and back to A gives A a fresh count, since only the latest vid is remembered. I accept that, because keeping a history of vids would be more state than this option deserves.

While an automatically started video is still playing and the limit is used up, tryAutoPlay returns false, even where the handler would have said true. The running video is not touched, because the method only returns early. This difference appears only once someone sets a limit. A paused video may be treated differently from a playing one by the handler; I would check whether resuming by scroll arrives as a new start, since it would then count against the limit.

Two small members complete the option. autoPlayCount is readable but has a private setter, so outside code can inspect it without corrupting it. resetAutoPlayCount lets the owner allow automatic starts again for the same video, for example when its own notion of a new visit begins. playVideo is open, so an override that does not call super would not be counted, and I say so in the property's documentation.

A test should pin down the default first: with no limit set, repeated tries with canAutoPlay returning true must all reach playVideo(true). With a limit of 1, the second try must return false and must not ask the handler, while a click afterwards must still play. Rebinding the same vid should leave the count alone, and rebinding another vid should return it to 0. A live source that is not living should leave the count unchanged after a failed attempt. A limit of 0 should refuse the very first try.

@@ -7,6 +7,9 @@
  * made in init. That event path also stores the collapse state that tryAutoPlay reads, and
  * onDestroy ends the subscription. The lifecycle methods cast getNativeFloatCard() to
  * VideoFloatCardView, so createCardView overrides must return that type.
+ * maxAutoPlayCount can limit how often tryAutoPlay starts the bound video. The starts are counted
+ * in playVideo, and the count goes back to 0 when setData binds another vid. Clicks are neither
+ * counted nor limited.
  */
 package com.tencent.news.newsdetail.render.content.nativ.video
 
@@ -51,6 +54,24 @@
      */
     var collapseLevel = -1
     var eventSubscription: Subscription? = null
+    /**
+     * How many times tryAutoPlay may start the bound video. 0 leaves the card to clicks only, and
+     * a negative value such as AUTO_PLAY_UNLIMITED sets no limit. The value stays in place when
+     * the card is bound to other data.
+     *
+     * An override of playVideo has to call super for its automatic starts to be counted.
+     */
+    var maxAutoPlayCount = AUTO_PLAY_UNLIMITED
+    /**
+     * Automatic starts of the bound video so far. They are counted even while no limit is set, so
+     * a limit that is set later takes them into account.
+     */
+    var autoPlayCount = 0
+        private set
+    /**
+     * The vid that autoPlayCount belongs to; null until setData binds a video.
+     */
+    private var autoPlayVid: String? = null
 
     override fun onShow() {
         super.onShow()
@@ -123,6 +144,9 @@
         floatCard.setData(newProvider, detailModel, location.textMode)
         floatCard.setJsInterface(this)
         val info = newProvider.buildVideoInfo()
+        // Has to run before the tryAutoPlay call below, so that a new video is not held back by
+        // the starts of the previous one.
+        bindAutoPlayCount(info.vid)
 
         floatCard.setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
@@ -184,6 +208,11 @@
             return
         }
         videoInfo.isFromAutoPlay = isFromAutoPlay
+        // Counted after the guards, so a try that ends early, for example because the video is
+        // already playing, does not use up an automatic start.
+        if (isFromAutoPlay) {
+            autoPlayCount++
+        }
         // Channel id and title fall back to empty strings when the item or its fields are missing.
         if (provider.isPlayModeEnabled()) {
             detailHandler?.playVideo(videoInfo, provider.isLiveSource(), detailData?.item?.fadCid ?: "", detailData?.item?.title
@@ -206,6 +235,11 @@
                 maxHeight = AdaptStrategy.DensityUtils.pxToSystemDp(collapseLevel) + 1
             }
         }
+        // Once the limit is used up, the handler is not asked and the caller is told that nothing
+        // was started.
+        if (!hasAutoPlayLeft()) {
+            return false
+        }
         val autoPlay = detailHandler?.canAutoPlay(location, maxHeight)
         if (autoPlay == true) {
             playVideo(true)
@@ -213,7 +247,37 @@
         return autoPlay == true
     }
 
+    /**
+     * Whether maxAutoPlayCount still allows an automatic start of the bound video.
+     */
+    fun hasAutoPlayLeft(): Boolean {
+        return maxAutoPlayCount < 0 || autoPlayCount < maxAutoPlayCount
+    }
+
+    /**
+     * Forgets the automatic starts so far, so the bound video may auto-play again up to the limit.
+     * It does not start playback itself.
+     */
+    fun resetAutoPlayCount() {
+        autoPlayCount = 0
+    }
+
+    /**
+     * Ties the count to the given vid. Binding the same vid again keeps the count, so refreshed
+     * data for one video does not allow further automatic starts.
+     */
+    private fun bindAutoPlayCount(vid: String?) {
+        if (vid == autoPlayVid) return
+        autoPlayVid = vid
+        resetAutoPlayCount()
+    }
+
     companion object {
+        /**
+         * Default of maxAutoPlayCount: the card auto-plays whenever the handler allows it.
+         */
+        const val AUTO_PLAY_UNLIMITED = -1
+
         /**
          * Every card that is still subscribed receives every AdItemEvent. isNeedRefresh and
          * position become the collapse inputs, and auto-play is retried with them.
